Sticker edits on an image cannot be taken back. Once a sticker is removed, its place in the order and its content are gone, and changing a sticker overwrites what it held before. One mistaken tap means rebuilding the sticker by hand.

We want adding, removing and changing a sticker to be undoable step by step, most recent first, and redoable afterwards. A fresh sticker change drops whatever was undone. Restoring a saved list of edits starts the history over. Filter and crop edits stay outside this history, and existing calls must keep working as they do.

The helper keeps only the current state of the stickers. addStickerAction appends an action to mStickerActionList, removeStickerAction calls remove(index) and ignores the object it gets back, and updateStickerAction assigns the new StickerInfo straight over the old one. After a removal or an update, nothing in this class remembers what was there. That is the cause of the gap: the information needed to go back is thrown away at the moment of the change, so it has to be captured there.

I limit this to stickers on purpose. The class comment says there is at most one filter action and one crop action, each updated in place, so a caller that wants an earlier filter can simply set that filter id again. A sticker is different: once removed, the list gives no way to put it back at its old position, because addStickerAction only appends. Sticker changes are where a lost step really costs something, and a history covering only them stays small.

One obvious route is to copy the whole sticker list before each change and put the copy back on undo. For an update that is not enough, because the update mutates the action object that the copied list would also hold, so the actions themselves would need copying too. Going back would then replace the held action objects with other ones, and any code that kept a reference to an earlier action would probably be looking at a stale object. I prefer to record each change as a small step and reverse it on the same objects.

A step needs its kind, the index, the action object and, for an update, the other StickerInfo. Undoing an addition removes the entry at its index; undoing a removal inserts the action at the index it came from. Redoing is the mirror image, so one routine with a direction flag serves both. For an update, the step swaps the info in the action with the one it carries. After the swap the step holds the value it has just replaced, which is exactly what the opposite direction needs, so the same code works either way.

The indices remain right because steps are undone strictly in reverse order. When a step is reversed, the list has the shape it had immediately after that step was made, so the recorded index points at the same slot. Redo has the same property in the forward direction. This holds only if every change to the list is either recorded or resets the history, which is why all the places that touch mStickerActionList need attention, including the restoring one.

Take three stickers A, B and C and a call to removeStickerAction(1). Today the list becomes A, C and the action for B is dropped; adding B again could only give A, C, B. With the history, the removal keeps B's action together with index 1. An undo inserts it there and the list is A, B, C again, with the very same action object for B. A redo removes index 1 once more and leaves A, C.

For an update, suppose the sticker at index 0 holds info S1 and updateStickerAction is called with S2 and 0. At present S2 replaces S1 and the action keeps no link to S1. Under the new behaviour the step carries S1; an undo puts S1 back into the action and leaves S2 in the step, and a redo swaps them again. If the call passes the info object that the action already holds, nothing is recorded, since undoing such a step would visibly do nothing and would use up a press of the button.

The bounds checks in removal and update stay as they are, and recording happens inside them. With three stickers, an index of 3 or of -1 is ignored today and will be ignored still, with no step left behind and no undone step discarded. When a real new change arrives after some undoing, the undone steps are cleared: they describe a list that no longer exists, and replaying their indices against the new one could put a sticker in the wrong place.

Restoring needs a decision. setEditActionList appends sticker entries after those already held, and I leave that alone. A restored list is a starting point, not something the user has just done, so I clear both histories before the loop runs. The clearing comes after the null check, so a rejected null argument leaves the history intact. The consequence is that stickers added before a restore can no longer be undone, which I state in a comment there.

There are limits I accept. A step keeps a reference to a StickerInfo and does not copy it, so if the calling code alters an info object in place and passes the same one back, the earlier content cannot be recovered; it still has to be checked how the sticker editor treats these objects. The history also has no cap. Each step is only a few references, but it does keep removed stickers alive until the history is cleared or the helper goes away, which seems fair for one image being edited.

ImageEditHelper passes add, remove, update and restore calls through to this class, and none of those signatures change, so it keeps compiling and gets the same results. It does not offer undo to the screens yet; that wiring is a separate step. Both new operations return a boolean saying whether there was anything to do, so a caller can tell an empty history from a change that was applied. The class comment also gains a sentence on what is and is not covered.

Tests should pin the order and the identity of the actions. I would remove the middle of three stickers, undo, and check that the same object sits at index 1. I would then chain an add, an update and a removal, undo all three, redo all three, and compare the state at each stop. Further cases are an ignored index leaving no step, a new change after an undo making redo return false, a restore emptying both directions, and a filter change leaving the sticker history untouched.

@@ -3,7 +3,8 @@
  * one merged list and later restored. At most one filter action (type 1) and one crop action (type
  * 3) are held, each created on first use and then updated in place. Sticker actions (type 2) are
  * kept in an ordered list addressed by index, and the crop rectangle and rotation angle share the
- * single crop action.
+ * single crop action. Adding, removing and updating a sticker can be undone and redone step by
+ * step; filter and crop changes are not part of that history.
  */
 package com.taobao.taopai.business.image.helper;
 
@@ -25,6 +26,10 @@
 
     private List<TPImageEditAction> mStickerActionList = new ArrayList<>();
 
+    // Sticker changes that can be undone and redone, the next one to apply last.
+    private final List<StickerChange> mUndoChanges = new ArrayList<>();
+    private final List<StickerChange> mRedoChanges = new ArrayList<>();
+
     void addOrUpdateFilterAction(int filterId) {
         if (mFilterAction == null) {
             // action type 1: filter
@@ -39,6 +44,20 @@
         tpImageEditAction.mStickerInfo = stickerInfo;
 
         mStickerActionList.add(tpImageEditAction);
+        recordStickerChange(new StickerChange(StickerChange.ADD, mStickerActionList.size() - 1, tpImageEditAction, null));
+    }
+
+    /** Reverts the given change, or makes it again when redo is true. */
+    private void applyStickerChange(StickerChange change, boolean redo) {
+        if (change.mKind == StickerChange.UPDATE) {
+            StickerInfo currentInfo = change.mAction.mStickerInfo;
+            change.mAction.mStickerInfo = change.mOtherInfo;
+            change.mOtherInfo = currentInfo;
+        } else if ((change.mKind == StickerChange.ADD) == redo) {
+            mStickerActionList.add(change.mIndex, change.mAction);
+        } else {
+            mStickerActionList.remove(change.mIndex);
+        }
     }
 
     /**
@@ -58,6 +77,23 @@
         return resultList;
     }
 
+    private void recordStickerChange(StickerChange change) {
+        mUndoChanges.add(change);
+        // The undone changes no longer fit the list once a new one is made.
+        mRedoChanges.clear();
+    }
+
+    /** Makes the last undone sticker change again; returns false if there is none. */
+    boolean redoStickerChange() {
+        if (mRedoChanges.isEmpty()) {
+            return false;
+        }
+        StickerChange change = mRedoChanges.remove(mRedoChanges.size() - 1);
+        applyStickerChange(change, true);
+        mUndoChanges.add(change);
+        return true;
+    }
+
     void removeFilterAction() {
         mFilterAction = null;
     }
@@ -68,7 +104,8 @@
      */
     void removeStickerAction(int index) {
         if (0 <= index && index < mStickerActionList.size()) {
-            mStickerActionList.remove(index);
+            TPImageEditAction removedAction = mStickerActionList.remove(index);
+            recordStickerChange(new StickerChange(StickerChange.REMOVE, index, removedAction, null));
         }
     }
 
@@ -84,6 +121,10 @@
         if (actionList == null) {
             throw new NullPointerException("actionList is null");
         }
+
+        // Restoring is a new starting point: earlier sticker changes cannot be undone or redone.
+        mUndoChanges.clear();
+        mRedoChanges.clear();
 
         // Filter and crop entries replace the held ones, so the last of each type wins; sticker
         // entries are appended after those already held, and other types are ignored.
@@ -109,9 +150,43 @@
         mCropAction.mCropRect.mAngle = angle;
     }
 
+    /** Reverts the most recent sticker change; returns false if there is none. */
+    boolean undoStickerChange() {
+        if (mUndoChanges.isEmpty()) {
+            return false;
+        }
+        StickerChange change = mUndoChanges.remove(mUndoChanges.size() - 1);
+        applyStickerChange(change, false);
+        mRedoChanges.add(change);
+        return true;
+    }
+
     void updateStickerAction(StickerInfo stickerInfo, int index) {
         if (0 <= index && index < mStickerActionList.size()) {
-            mStickerActionList.get(index).mStickerInfo = stickerInfo;
+            TPImageEditAction action = mStickerActionList.get(index);
+            if (action.mStickerInfo != stickerInfo) {
+                recordStickerChange(new StickerChange(StickerChange.UPDATE, index, action, action.mStickerInfo));
+                action.mStickerInfo = stickerInfo;
+            }
+        }
+    }
+
+    private static class StickerChange {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int UPDATE = 2;
+
+        final int mKind;
+        final int mIndex;
+        final TPImageEditAction mAction;
+        // For UPDATE only: the info to swap into the action on the next undo or redo.
+        StickerInfo mOtherInfo;
+
+        StickerChange(int kind, int index, TPImageEditAction action, StickerInfo otherInfo) {
+            mKind = kind;
+            mIndex = index;
+            mAction = action;
+            mOtherInfo = otherInfo;
         }
     }
 }
